Every fake service in this test class sets up a complete HTTP client and JSON converter from scratch, although only the scripted status and body differ. Make creating a service cheap, so that adding cases doesn't slow the class down. Responses and existing checks must stay as they are.

The function that takes body and status is the path every fake service goes through. Each call runs OkHttpClient.Builder() to build() and GsonConverterFactory.create(), and each request with a non-zero status parses "application/json" again with toMediaType(). The client is the costly part: a fresh OkHttpClient prepares its own trust manager and TLS socket factory, dispatcher and connection pool. None of this is useful here, because the interceptor builds the response itself and no request gets as far as a socket.

Only the interceptor really depends on the arguments, since it captures status and body. I therefore keep one OkHttpClient for the class and derive each service's client from it with newBuilder(), which carries over the TLS setup, dispatcher and connection pool. A single client with a single interceptor would save slightly more, but it would need mutable state to know which status to answer, and services could then affect each other. The shared objects go in a companion object because JUnit creates a new instance of the test class for each test method, so instance properties would be rebuilt every time.

Take two calls, one with status 200 and one with status 0. Today they produce two independent clients, each with its own TLS setup, and two Gson converters. Afterwards they still produce two clients, but both rest on one TLS setup and one converter. The first still answers 200 with its body, and the second still throws IOException("unreachable").

The main risk is an interceptor leaking from one service to another. newBuilder() copies the interceptor list, so addInterceptor affects only the derived client and the base client stays without interceptors. The status function is still called once per request, so the scripted sequence that must end with 404 left over is consumed as before. That assertion and the other existing ones already pin this behaviour down, so I add no timing test, which would only be flaky.

@@ -27,16 +27,16 @@
 
     /** Web2WaveService answering each request with the status that [status] gives then. */
     private fun service(body: String, status: () -> Int) = Retrofit.Builder().baseUrl("http://web2wave.test/")
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+        .client(baseClient.newBuilder().addInterceptor { chain ->
             val code = status()
             // Thrown from the interceptor, this IOException reaches the Retrofit call as a
             // connection failure.
             if (code == 0) throw IOException("unreachable")
             // The same body comes with every status, so a 404 still carries the given JSON.
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+                .body(body.toResponseBody(jsonType)).build()
         }.build())
-        .addConverterFactory(GsonConverterFactory.create()).build().create(Web2WaveService::class.java)
+        .addConverterFactory(gsonConverter).build().create(Web2WaveService::class.java)
 
     @Test
     fun lookupIsFoundOn2xxNotFoundOn404And422ElseANetworkError() = runBlocking {
@@ -82,4 +82,19 @@
         assertEquals(listOf(false, false, true, true), (1..4).map { checker.check("a@b.co") })
         assertEquals(listOf(404), statuses)
     }
+
+    private companion object {
+        /**
+         * Client that every service derives its own from. newBuilder() passes on the TLS setup,
+         * dispatcher and connection pool, so these are built once for the class, while an added
+         * interceptor stays with the one service it was added for.
+         */
+        val baseClient = OkHttpClient()
+
+        /** Converter used by every service, so Gson prepares the adapter of each model once. */
+        val gsonConverter: GsonConverterFactory = GsonConverterFactory.create()
+
+        /** Content type of every response. */
+        val jsonType = "application/json".toMediaType()
+    }
 }
